Pull-to-refresh and load-more on the viewed-log list can overlap, and their responses are then applied the wrong way. If a refresh starts while a later page is loading, that page can replace the whole list. If more records are requested during a refresh, the refreshed records are appended as duplicates and the spinner never stops.

Each response should be applied according to the request it answers. An overlapping refresh or load-more should wait its turn rather than be lost. A pull while the first page is already loading needs no second request, a successful refresh supersedes a waiting load-more, and nothing waiting should be sent once the screen is closed.

The screen keeps one piece of request state, `pageIndex`. The load-more listener sets it to the current list size, the refresh listener sets it to 0, and both then call `mPresenter.sendSms`. When a response arrives, `onObject` receives only a success flag and a string, and `handleViewedLog` looks at `pageIndex` to decide what the response means.

That works only while there is a single outstanding request. `pageIndex` describes the most recent request, whereas the response that arrives may belong to an earlier one. Nothing in either listener checks whether another request is still running, so two quick gestures are enough to make the two disagree.

Take a list of 20 records whose load-more is running. The listener has set `pageIndex` to 20. The user pulls down before the response arrives, so `pageIndex` becomes 0 and a second request goes out. If the load-more response arrives first, the handler sees 0, finishes the refresh spinner and passes records 20 to 39 to `setNewData`. The refresh response then replaces them with the first page. If the two responses arrive in the opposite order, the list is left holding only records 20 to 39, and the newest visitors are missing.

The reverse overlap is worse. With the same 20 records and a refresh running, reaching the footer sets `pageIndex` to 20. The refresh response is now treated as a later page, so its 20 records go through `addData` and the list holds 40 entries, with the first page probably shown twice. `finishRefresh` sits in the branch for offset 0, and neither response reaches that branch, so the spinner keeps turning.

The most direct cure would be to match each response with its offset, but `onObject(flag, returnObj)` carries no offset and the callback interface is shared with other code. Keeping a queue of sent offsets in this class would not help either, because it would assume that responses arrive in the order the requests were sent, and nothing here guarantees that. What I can guarantee locally is that only one request runs at a time. Then `pageIndex` always describes the response being handled, and the existing branches become correct without a new way of telling responses apart.

Another option is to disable one control while the other is loading. That prevents the overlap, but it discards the gesture: a user who pulls down during a load-more gets no refresh and has to try again. I prefer to remember the overlapping request and send it afterwards, so I add `requestRunning` for the outstanding request and two flags, `refreshWaiting` and `loadMoreWaiting`, for what should follow it.

All sending goes through `requestPage`, which assigns `pageIndex`, sets `requestRunning` and calls `sendSms`, in that order. The order matters if the presenter ever reports a failure synchronously, since `onObject` would then run before `sendSms` returns and must be able to clear the flag. The initial load and the refresh listener use `requestFirstPage`, and the load-more listener uses `requestNextPage`. With one place assigning the offset, the rule in the file header about assigning it before each request no longer has to be remembered by every listener.

A pull while the first page is already loading is a special case. The running request has offset 0, so its response will replace the list and finish the spinner, which is everything the pull asks for. `requestFirstPage` therefore sends nothing and sets no flag when `pageIndex` is 0. Only a running later page makes the refresh wait. This does mean one request fewer than today in that situation, but the result on screen is the same first page.

When a refresh has waited for a load-more, I still apply the load-more response instead of discarding it. The records are valid for the list being shown, the footer gets its normal outcome, and if the refresh then fails the user keeps the extra page. In the first example, records 20 to 39 are appended to give 40 entries, then offset 0 is requested, and its response replaces the list and ends the spinner. The price is that the refresh starts only after the load-more response, which seems acceptable for a list that is otherwise wrong.

When a load-more has waited for a refresh, the outcome decides. After a successful refresh the old offset has no meaning, so `loadMoreWaiting` is cleared just before `setNewData`, and the `loadMoreComplete` or `loadMoreEnd(true)` call further down settles the footer for the new list. In the second example the list ends with the 20 fresh records and a stopped spinner, and the footer can ask for offset 20 again. After a failed refresh the old records stay, so the waiting load-more is still valid and is sent with the list size at that moment. Without that step the footer would keep showing its loading state with no request behind it.

In `onObject` I clear `requestRunning` only after `handleViewedLog` has finished. If updating the adapter were to call the load-more listener immediately, that call would then be recorded as waiting instead of changing `pageIndex` in the middle of the handler. This is also why `loadMoreWaiting` is cleared before the new data is set and not at the end, because a request caused by the new list must survive.

Starting a request from inside a response creates one new hazard. A response can arrive after the user has left, and the presenter may already have been released by then. `startWaitingRequest` therefore returns early when the activity is finishing or destroyed. Only the follow-up request is skipped; the response itself is handled as before.

The design depends on every `sendSms` call ending in `onObject`. If the presenter swallowed some error, a waiting request would never be sent, whereas today it would go out at once. The failure branch reports to the control that started the request, so errors probably do arrive there, but this still has to be checked in the presenter. `handleViewedLog` keeps its signature and `pageIndex` stays public. The activity is started by class with no arguments, so opening the screen is unaffected.

A test should use a fake presenter that records offsets and lets the test deliver responses by hand. With 20 records shown, it should trigger load-more and then refresh, and check that only offset 20 has been sent; after that response, offset 0 should follow and its records should replace the list. The mirrored case should check that a successful refresh leaves no duplicates and ends the spinner, and that a failed refresh is followed by offset 20. Two smaller cases are worth pinning down as well: a pull during the initial load sends nothing extra, and a response that arrives after `finish()` does not start a waiting request.

@@ -3,8 +3,12 @@
  * request goes through SmsPresenter.sendSms with pageIndex, and that value is also stored in the
  * activity. When a response arrives, onObject passes it to handleViewedLog, which uses the stored
  * pageIndex to decide between replacing and appending the list. The hasMore field decides whether
- * load-more stays open. Because the handler reads pageIndex, it must be assigned before each
- * request, as the refresh and load-more listeners do.
+ * load-more stays open.
+ *
+ * A response does not say which offset it answers, so only one request runs at a time. All requests
+ * are sent by requestPage, which also assigns pageIndex. A refresh or load-more that comes up while
+ * another request is running is remembered in refreshWaiting or loadMoreWaiting, and onObject
+ * starts it once the running request has been handled.
  */
 package com.zalronor.fantas.mvp.ui.activity
 
@@ -37,7 +41,7 @@
         // Sets an empty view before the first response. handleViewedLog may later replace it with
         // a no-data or no-network layout.
         adapter.setEmptyView(R.layout.ck)
-        mPresenter.sendSms(pageIndex)
+        requestFirstPage()
     }
 
     override fun initImmersionBar() {
@@ -82,19 +86,15 @@
 
         adapter.setOnLoadMoreListener(
             {
-                // pageIndex is an item offset, not a page number. For example, with 20 records
-                // already shown, the next request passes 20.
-                pageIndex = adapter.getData().size
-                mPresenter.sendSms(pageIndex)
+                requestNextPage()
             },
             findViewById(ViewIds.rvSbLookMe),
         )
 
         findViewById<SmartRefreshLayout>(ViewIds.srlSbLookMe).setOnRefreshListener {
-            // Resetting to 0 makes handleViewedLog treat the reply as a replacement and end the
-            // refresh spinner.
-            pageIndex = 0
-            mPresenter.sendSms(0)
+            // The spinner keeps turning until a response for offset 0 has been handled, even if
+            // the refresh has to wait for a running load-more first.
+            requestFirstPage()
         }
     }
 
@@ -102,14 +102,50 @@
 
     /**
      * Holds the offset of the most recent request and is read when its response arrives. Zero
-     * means the response replaces the list.
+     * means the response replaces the list. Within this class only requestPage assigns it.
      */
     var pageIndex = 0
+
+    /**
+     * True from the moment a request is sent until its response has been handled.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when the user pulls to refresh while a later page is still loading.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * Set when the list asks for more records while another request is still running.
+     */
+    private var loadMoreWaiting = false
+
     val adapter: ViewedLogAdapter = ViewedLogAdapter()
 
     override fun onObject(flag: Boolean, returnObj: String) {
         // 被查看记录
         handleViewedLog(flag, returnObj)
+        // Cleared only now, so that nothing can change pageIndex while the response is handled.
+        requestRunning = false
+        startWaitingRequest()
+    }
+
+    /**
+     * Sends the refresh or load-more that came up during the last request, if there was one.
+     */
+    private fun startWaitingRequest() {
+        // A response may arrive after the user has left the screen. Nothing more is needed then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestFirstPage()
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            requestNextPage()
+        }
     }
 
     /**
@@ -126,6 +162,9 @@
             // a list is present but empty. A null list leaves the current empty view in place.
             if (pageIndex == 0) {
                 findViewById<SmartRefreshLayout>(ViewIds.srlSbLookMe).finishRefresh()
+                // A load-more that waited for this refresh belonged to the old list, so it is
+                // dropped. The new list asks for its own next page.
+                loadMoreWaiting = false
                 adapter.setNewData(bean?.data?.list)
                 val listSize = bean?.data?.list?.size
                 if (listSize == 0) {
@@ -139,7 +178,8 @@
                 }
             }
             // A null or false hasMore ends load-more, so a response that cannot be parsed also
-            // stops further paging.
+            // stops further paging. After a refresh, either call also settles the footer of a
+            // load-more that was dropped above.
             val hasMore = bean?.data?.hasMore
             if (hasMore == true) {
                 adapter.loadMoreComplete()
@@ -148,7 +188,8 @@
             }
         } else {
             // Failure is reported to whichever control started the request: the refresh spinner
-            // for offset 0, otherwise the load-more footer.
+            // for offset 0, otherwise the load-more footer. A failed refresh keeps the old list, so
+            // loadMoreWaiting stays set and onObject sends that load-more next.
             if (pageIndex == 0) {
                 findViewById<SmartRefreshLayout>(ViewIds.srlSbLookMe).finishRefresh(false)
             } else {
@@ -167,6 +208,41 @@
         }
     }
 
+    /**
+     * Loads the list from the start. If a first-page request is already running, its response
+     * replaces the list and ends the refresh spinner, so no second request is needed.
+     */
+    private fun requestFirstPage() {
+        if (!requestRunning) {
+            requestPage(0)
+        } else if (pageIndex != 0) {
+            refreshWaiting = true
+        }
+    }
+
+    /**
+     * Loads the records that follow the ones already shown.
+     */
+    private fun requestNextPage() {
+        if (requestRunning) {
+            loadMoreWaiting = true
+            return
+        }
+        // The offset counts items, not pages. For example, with 20 records already shown, the
+        // next request passes 20.
+        requestPage(adapter.getData().size)
+    }
+
+    /**
+     * Sends one request. Callers make sure that no other request is running.
+     */
+    private fun requestPage(offset: Int) {
+        // Both fields are set before sending, in case the response arrives synchronously.
+        pageIndex = offset
+        requestRunning = true
+        mPresenter.sendSms(offset)
+    }
+
     override fun onClick(v: View) {
         v.id
     }
